When an add-device flow stalls, the tests in this class say almost nothing about it. A wait whose time is up hands back whatever screen is on top, and the polling for found devices and for the camera form simply ends. A missing list row then surfaces as a bare null pointer error. Any wait that runs out, and any row that is not there, should fail the test at that point, naming what was expected and showing the screen on top with its visible text. Flows that work today must keep passing, and no existing check may go.

The tests here wait for things that happen on real threads, the device's and the cloud's, while Robolectric's main looper only moves when it is told to. There are four such waits: until(), which looks for a screen of a given kind, and three hand-written loops for a found device in the search list, a found device on the nearby screen, and the camera form finishing. All four share one weakness: running out of time looks exactly like success to the code that follows.

In until() this is deliberate. When the time is up it returns whatever is on top, and its comment leaves it to callers to assert the type. That holds only if every caller asserts immediately. One that reads a field of the expected screen first probably trips over a missing view, and even one that does assert gets a plain assertTrue with no message.

The two list loops are worse off. After fifty empty rounds the loop ends and the very next statement is clickItem for position 0. That goes through row(), where findViewHolderForAdapterPosition gives null and .itemView throws. The reader sees a NullPointerException inside a layout helper, when the real news is that the device was never found. The camera loop is followed by assertTrue(add.isFinishing()), so it fails in the right place, but without saying what the form is showing, which may well be an error the user would see.

Take the Bluetooth search that finds nothing. It calls until(ActivityAppDeviceConfigWarning.class, 60000). If the warning never opens, today's until() returns the current screen after a minute and the instanceof check fails with an empty AssertionError. With the wait failing by itself, the message reads "no ActivityAppDeviceConfigWarning within 60000 ms; on top is" followed by the screen and its visible text, which usually tells me straight away where the flow stopped.

The second example is the smart config search with zero rows. Today it makes fifty rounds, then clickItem(search, found, 0), then the null pointer. Under the new code, the wait itself fails after the same fifty rounds with "no found device within 5000 ms" and the search screen's text, and clickItem is never reached. With one row present from the start, both versions skip the rounds entirely and go on to the click, because the condition is looked at before the first sleep.

I could put an assertion after each loop and leave the loops as they are. That means the same message written four times, and the next flow someone adds would start from a copied loop that may or may not bring the assertion along. One waiting method that cannot end quietly is the sturdier shape, and until() becomes a user of it instead of a fourth variation.

The loops are not identical in what a round does, though, and I want to keep that. until() and the camera wait move the screens' clock 100 ms each time. The two list waits run only what is already due. The nearby screen also drains the discovery service's handler between two runs of the main looper. If I moved the clock in the list waits as well, I could set off timeouts on a search screen that don't fire today. So the caller passes in what a round does, and the shared method owns only the sleep, the counting and the failure.

For the limit I count rounds of 100 ms and stop consulting the wall clock. Three of the four waits count rounds already; only until() compares System.currentTimeMillis(). On a slow machine the wall-clock form grants fewer rounds, so the screens' clock falls short of the time asked for. Counting gives until() 600 rounds for 60000 ms however long each one takes, and since every round really sleeps 100 ms, the real wait is never shorter than before. The cost is that a stalled wait can take somewhat longer than its nominal time to fail, which I accept. The comment in the Bluetooth search test that speaks of 60 s of real time has to change with it.

The order inside a round changes a little for until() and the camera wait: they run the looper and then sleep, and now the sleep comes first. I think this is the better order, because anything a background thread posts during the sleep is handled before the next look instead of one round later. The list waits have that order already.

until() must still return the screen it found. Its present code keeps the result of app.settle() when a started activity is pending and takes app.top() otherwise, and I leave that choice exactly as it is, holding the screen in a one-element array so the round can update it. Asking app.top() again afterwards probably gives the same screen, but that would lean on StartDriver's behaviour without need.

A round may call app.settle(), and the methods around here that call it all declare throws Exception, so Runnable may not fit. A small private interface whose method may throw keeps checked exceptions travelling out as they do now, with no wrapping. The condition itself only reads state, so a BooleanSupplier is enough for it.

row() needs its own fix, since it is also used without any wait in front of it. It now takes the holder first and, if there is none, fails with the position, the number of rows the adapter has, the screen and its text. For position 1 in a list holding one row, that is "no row 1 among 1" in place of a null pointer. Its signature and its result for a row that exists stay the same, so any other caller in the package is unaffected unless it counted on the NullPointerException, which I doubt.

I keep the checks that follow the waits, including assertTrue(add.isFinishing()) and the instanceof around until(). They become redundant on the failing path, but they say what the test is about, and removing checks is no part of this.

The new behaviour deserves a case of its own, because a wait that quietly succeeds is precisely the fault nobody notices. The simplest one signs in, taps nothing and waits 300 ms for the add form. It pins down that the wait fails, that the message names the wanted screen, and that it carries the screen on top together with its visible text. It catches the AssertionError by hand, which avoids depending on whether the JUnit version has assertThrows, and it uses a phone number of its own since the cloud store is shared. I leave the missing-row message without a case, as it follows from a single null test.

@@ -159,9 +159,14 @@
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        // findViewHolderForAdapterPosition gives null for a row outside the laid-out ones, which
-        // throws here; the tests only ask for the first two rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row outside the laid-out ones; the
+        // tests only ask for the first two rows, so the list is then shorter than expected.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount()
+                    + "; on " + screen + "\n" + StartDriver.visibleText(screen));
+        }
+        return holder.itemView;
     }
 
     /** On an add screen, picks the room list's new-room entry (its last) and names the room. */
@@ -290,27 +295,47 @@
         return UUID.fromString("0000" + short16 + "-0000-1000-8000-00805f9b34fb");
     }
 
+    /** What the screens' side does in one round of a wait, after the real time has passed. */
+    private interface Round {
+        void pass() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, looking before the first round and after each one. A wait
+     * that runs out fails the test here, telling what did not come and what is on screen instead.
+     */
+    private void waitFor(String what, long millis, java.util.function.BooleanSupplier come, Round round) throws Exception {
+        // The limit is counted in rounds of 100 ms, not read from the wall clock, so a slow
+        // machine gets as many rounds as a fast one; 20000 ms allows 200 rounds.
+        for (long left = millis / 100; !come.getAsBoolean(); left--) {
+            if (left == 0) {
+                Activity top = app.top();
+                throw new AssertionError("no " + what + " within " + millis + " ms; on top is " + top
+                        + "\n" + StartDriver.visibleText(top));
+            }
+            // The device and the cloud run on real threads, so real time has to pass for them;
+            // what they post meanwhile is handled by the round that follows.
+            Thread.sleep(100);
+            round.pass();
+        }
+    }
+
     /**
      * Lets time pass on the screens' clock as it passes for the device and the cloud, until a
-     * screen of the given kind is on top or the time is up.
+     * screen of the given kind is on top, and returns that screen; fails when the time is up.
      */
     private Activity until(Class<? extends Activity> kind, long millis) throws Exception {
-        // The limit is in wall-clock time because the device and the cloud run on real threads;
-        // the screens' clock is moved in step with it.
-        long end = System.currentTimeMillis() + millis;
-        Activity top = app.top();
-        // When time runs out, whatever is on top is returned, so callers assert its type; 20000 ms
-        // allows about 200 rounds.
-        while (!kind.isInstance(top) && System.currentTimeMillis() < end) {
-            // Each round moves the main looper 100 ms and then sleeps 100 ms, so delayed screen
-            // tasks and background work advance at the same pace.
+        // An array, so that the round can replace the screen that the condition looks at.
+        Activity[] top = {app.top()};
+        waitFor(kind.getSimpleName(), millis, () -> kind.isInstance(top[0]), () -> {
+            // The main looper moves by the 100 ms just slept, so delayed screen tasks and
+            // background work advance at the same pace.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
             // A screen started for a result but not yet created is brought up through settle();
             // otherwise the current top is kept.
-            top = shadowOf(app.top()).peekNextStartedActivityForResult() != null ? app.settle() : app.top();
-        }
-        return top;
+            top[0] = shadowOf(app.top()).peekNextStartedActivityForResult() != null ? app.settle() : app.top();
+        });
+        return top[0];
     }
 
     /** From home: the add menu's "configure device", then the configuration method at the position. */
@@ -385,11 +410,10 @@
             // The device answers the smart config only once the search screen is up.
             device.smartConfigured();
             RecyclerView found = search.findViewById(R.id.recycler_view);
-            // Polls up to 50 rounds of 100 ms, about 5 s, for the first found row.
-            for (int i = 0; i < 50 && found.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(100);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
+            // Up to 50 rounds for the first found row; each runs only what is already due, without
+            // moving the screens' clock.
+            waitFor("found device", 5000, () -> found.getAdapter().getItemCount() > 0,
+                    () -> org.robolectric.shadows.ShadowLooper.idleMainLooper());
             clickItem(search, found, 0);
             Activity add = app.settle();
             assertEquals(device.sn, ((EditText) add.findViewById(R.id.edit_device_sn)).getText().toString());
@@ -491,14 +515,13 @@
             Thread.sleep(300);
             device.announce();
             RecyclerView list = nearby.findViewById(R.id.recycler_view);
-            for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(100);
+            waitFor("nearby device", 5000, () -> list.getAdapter().getItemCount() > 0, () -> {
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 // Each round drains the service handler's queue between two runs of the main
                 // looper, so work posted either way runs, for up to 50 rounds.
                 shadowOf(discovery.handler.getLooper()).idle();
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
+            });
             clickItem(nearby, list, 0);
             Activity add = app.settle();
             assertEquals(device.sn, ((EditText) add.findViewById(R.id.edit_device_sn)).getText().toString());
@@ -557,11 +580,10 @@
         ((EditText) add.findViewById(R.id.edit_device_passwd)).setText("4321");
         newRoom(add, "Porch room");
         add.findViewById(R.id.button_add).performClick();
-        // Waits up to 100 rounds of 100 ms on both clocks for the form to finish after the add.
-        for (int i = 0; i < 100 && !add.isFinishing(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        // Waits up to 100 rounds of 100 ms on both clocks for the form to finish after the add; a
+        // form that stays open fails here with the text it shows.
+        waitFor("end of the camera form", 10000, () -> add.isFinishing(),
+                () -> org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS));
         assertTrue(add.isFinishing());
         app.settle();
         com.fasterxml.jackson.databind.JsonNode camera0 = cloud.call(session, "db_agent2", "user_get_info", JSON.createObjectNode())
@@ -673,12 +695,30 @@
         ((EditText) wifi.findViewById(R.id.edit_password)).setText("homepass1");
         wifi.findViewById(R.id.button_next).performClick();
         Activity scan = app.settle();
-        // until() below waits up to 60 s of real time, twice the 30 s search.
+        // until() below allows 600 rounds of 100 ms, twice the 30 s search.
         assertTrue(scan instanceof ActivityBluetoothConfig);
         // Nothing advertises during the search's 30 seconds.
         assertTrue(until(ActivityAppDeviceConfigWarning.class, 60000) instanceof ActivityAppDeviceConfigWarning);
         // The scan screen has finished itself by the time the warning is up.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatIsOnScreen() throws Exception {
+        home("13800000611");
+        String told = null;
+        try {
+            // Nothing is tapped after the sign-in, so no add form comes in the three rounds.
+            until(ActivityAppDeviceAdd.class, 300);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        // Still null if until() returned as though the form had come.
+        assertTrue("the wait ended without failing", told != null);
+        assertTrue(told, told.contains("ActivityAppDeviceAdd within 300 ms"));
+        // The screen that is there instead is named, followed by its visible text.
+        Activity top = app.top();
+        assertTrue(told, told.contains(top + "\n" + StartDriver.visibleText(top)));
     }
 
     @Test
